Search result rows are recycled as the list scrolls, but binding a product only writes the views it has data for. When a product has no sku_info or stats_info, or one of its strings is empty, the name, spec, picture, price or status tag from whichever product used that row before stays on screen. Users can see another product's price or a "sold out" style tag on the wrong item. Every row should show exactly the data of its own product: missing text appears blank, a missing picture appears empty, and a product without a status tag shows no tag.

Today bindProduct is written as a series of "fill only if present" checks. A null sku_info skips the name, spec and picture views together, a null stats_info skips the price and the tag, and within each group an empty string skips just its own view. The comment above that logic says it outright: the skipped view is left "as it was". In a RecyclerView adapter that is the wrong default, because the view holder handed to convert has almost always been bound to a different product before. Whatever that earlier product wrote is still sitting in the TextViews, the ImageView and the SuperTextView.

The tag is the worst case. The stv_right_tip view is only touched when both getText_type and getStats_text are non-empty, and nothing ever hides it again. Once one row has shown a tag, every later product recycled into that holder keeps showing it, with the earlier product's style, until some product with its own tag happens to land there. The price has the same problem whenever stats_info is missing.

The fix I want is to make binding total: every view in the row is written on every call, with either the product's value or a cleared state. I restructure bindProduct into two private helpers, one for the sku_info group and one for the stats_info group. Each helper first pulls the strings out, leaving them null when the containing info object is null, and then writes all of its views unconditionally. A small textOrEmpty helper turns a null or empty string (as judged by the same StringUtils.isEmpty the file already uses) into an empty string for setText, so the text rules stay exactly as before for present values.

I considered the cheaper alternative the code itself hints at: just adding else branches next to each existing if. That works, but with the null checks on sku_info and stats_info wrapping everything it needs a second set of else branches for the whole group, and the reset logic ends up duplicated in two places per view. Reading the values first and writing each view once keeps one line per view and makes it obvious that nothing is skipped.

For the picture, when there is no image URL I call setImageDrawable(null) on the ImageView, which is plain platform API, rather than inventing a placeholder resource I cannot be sure exists. One thing still to check is how ImageUtils.load works: it is probably an asynchronous loader, and if a previous request for that ImageView is still in flight it could land after I clear the drawable. If the loader ties requests to the view, the next load call cancels the old one, but a cleared view is not a new load, so this is worth a look later; it is no worse than today, where the old picture simply stays.

For the tag I need to toggle visibility, so I add an import of android.view.View and set stv_right_tip to VISIBLE before ProductTagStyler.applyStatsStyle runs, and to GONE otherwise. I pick GONE over INVISIBLE because a product without a tag has nothing to reserve space for; if the layout turns out to depend on the tag's width, INVISIBLE is the one-word alternative. The condition for showing the tag is unchanged: non-null stats_info with non-empty getText_type and getStats_text. I also keep applying the style on the same view object, so whatever ProductTagStyler sets still takes effect on visible rows.

A concrete example. Row holder first binds a product with name "A", price text "10", and a tag. It is then recycled for a product whose sku_info has an empty name and whose stats_info is null. Under the present lines the row still reads "A", "10" and shows the tag. Under the new lines the name and price views are set to an empty string, the picture is cleared if that product also lacks an image URL, and the tag view is GONE. A product with everything present binds the same texts, loads the same URL and styles the same tag as before.

Nothing outside the binding changes. The constructor, convert, setProducts and clearProducts keep their signatures and behaviour, so the fragment that creates the adapter with an empty ArrayList and then calls clearProducts and setProducts with the pagination list keeps working as it does now. I update the file header comment and replace the comment inside bindProduct, since both would otherwise describe the old "leave it as it was" behaviour.

A test should bind a holder with a fully populated item, then bind the same holder with an item that has null sku_info and null stats_info, and assert that the name, spec and price texts are empty, the image drawable is null and stv_right_tip is GONE. A second case should bind an item with stats_info present but an empty getStats_text after a tagged item and assert the tag is hidden, and a third should confirm a tagged item after an untagged one makes the tag visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds search result products: name, spec and image come from sku_info, and the price and an
- * optional status tag come from stats_info. setProducts and clearProducts change the backing list
- * in place and redraw it.
+ * optional status tag come from stats_info. Every view is written on every bind, so a recycled
+ * row never keeps the previous product's content. setProducts and clearProducts change the
+ * backing list in place and redraw it.
  */
 package vip.lskdb.www.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,31 +35,46 @@
     }
 
     protected void bindProduct(BaseViewHolder helper, SearchResultProductItem item) {
-        // A null sku_info or stats_info skips that whole group of views, and an empty string skips
-        // only its own view, leaving that view as it was.
+        // Rows are recycled, so every view is written on every bind: a null sku_info or
+        // stats_info, or an empty string, clears the view it would have filled instead of
+        // leaving the previous product's content in place.
+        bindSkuInfo(helper, item);
+        bindStatsInfo(helper, item);
+    }
+
+    private void bindSkuInfo(BaseViewHolder helper, SearchResultProductItem item) {
+        String name = null;
+        String spec = null;
+        String imgUrl = null;
         if (item.sku_info != null) {
-            if (!StringUtils.isEmpty(item.sku_info.getName())) {
-                helper.setText(R.id.tv_product_name, item.sku_info.getName());
-            }
-            if (!StringUtils.isEmpty(item.sku_info.getSpec())) {
-                helper.setText(R.id.tv_category_value, item.sku_info.getSpec());
-            }
-            if (!StringUtils.isEmpty(item.sku_info.getImg_url())) {
-                ImageView imageView = helper.getView(R.id.iv_product_picture);
-                ImageUtils.load(mContext, imageView, item.sku_info.getImg_url());
-            }
+            name = item.sku_info.getName();
+            spec = item.sku_info.getSpec();
+            imgUrl = item.sku_info.getImg_url();
         }
-        if (item.stats_info != null) {
-            if (!StringUtils.isEmpty(item.stats_info.getPrice_text())) {
-                helper.setText(R.id.tv_price_value, item.stats_info.getPrice_text());
-            }
-            // The tag is styled only when both the text type and the stats text are non-empty;
-            // ProductTagStyler then applies the style from stats_info to the view.
-            if (!StringUtils.isEmpty(item.stats_info.getText_type())
-                    && !StringUtils.isEmpty(item.stats_info.getStats_text())) {
-                SuperTextView superTextView = helper.getView(R.id.stv_right_tip);
-                ProductTagStyler.applyStatsStyle(mContext, item.stats_info, superTextView);
-            }
+        helper.setText(R.id.tv_product_name, textOrEmpty(name));
+        helper.setText(R.id.tv_category_value, textOrEmpty(spec));
+        ImageView imageView = helper.getView(R.id.iv_product_picture);
+        if (!StringUtils.isEmpty(imgUrl)) {
+            ImageUtils.load(mContext, imageView, imgUrl);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindStatsInfo(BaseViewHolder helper, SearchResultProductItem item) {
+        String priceText = item.stats_info != null ? item.stats_info.getPrice_text() : null;
+        helper.setText(R.id.tv_price_value, textOrEmpty(priceText));
+        // The tag is shown and styled only when both the text type and the stats text are
+        // non-empty; ProductTagStyler then applies the style from stats_info to the view.
+        // Otherwise the tag is hidden.
+        SuperTextView superTextView = helper.getView(R.id.stv_right_tip);
+        if (item.stats_info != null
+                && !StringUtils.isEmpty(item.stats_info.getText_type())
+                && !StringUtils.isEmpty(item.stats_info.getStats_text())) {
+            superTextView.setVisibility(View.VISIBLE);
+            ProductTagStyler.applyStatsStyle(mContext, item.stats_info, superTextView);
+        } else {
+            superTextView.setVisibility(View.GONE);
         }
     }
 
@@ -75,4 +92,8 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
 }
